LocationAdapter shows each place's name and address as plain text, so when the list holds search results nothing tells the user why a row matched. Let a caller set a `keyword` on the adapter and have every occurrence of it coloured in both the name and the address, ignoring case and surrounding spaces. The colour should be adjustable through `highlightColor`, with blue as the default. Setting either to a new value should refresh the rows. With no keyword, or a blank one, rows must look as they do today, and existing constructor calls must keep working.

The adapter passes `item?.name` straight to `helper.setText` for `nameTextView`, and `item.formatAddress` straight to `helper.setText` for `contentTextView`. Both values are shown exactly as they come from the `Poi`. The only inputs to the class are `locations` and `isSelectMode`, so a screen that searches for places has no way to tell the adapter what the user typed. When many rows have similar names, the user has to reread each one to find the matching part, and the match may well be in the address instead of the name.

The adapter is the right place for this, because it is what writes both strings into the views. The alternative is for callers to put styled text into the `Poi` itself, but that mixes presentation into a data object and would probably not fit the declared types of its fields. It would also mean rebuilding the list for each new query. A keyword held by the adapter leaves the data alone.

I considered adding the keyword and the colour as further constructor parameters next to `isSelectMode`. Kotlin callers would survive that through default values, but any Java caller would have to pass the new arguments, since the constructor carries no `@JvmOverloads`. More importantly, a keyword changes while the list is on screen, whereas a constructor argument is fixed. Two mutable properties, `keyword` and `highlightColor`, suit this better and leave the constructor signature exactly as it is.

The setter of `keyword` trims its value and turns a blank result into null, so null is the single representation of "no highlighting". It then compares the result with the stored value and calls `notifyDataSetChanged()` only if they differ. Typing a trailing space after "park" therefore does not rebind the rows, and neither does moving from null to an empty search box. A full refresh is appropriate when the value does change, because any row may gain or lose a match. `highlightColor` follows the same rule, since already bound rows would otherwise keep the old colour.

The colouring itself goes into one private function that both `setText` calls share. It returns its argument untouched when the text is null or empty, when there is no keyword, or when the keyword does not occur. A row without a match thus receives the same object that it receives now, and a null name still reaches `setText` as null. Only a real match causes a `SpannableString` to be allocated, which keeps binding cheap while scrolling.

Take the name "Central Park Cafe" with the keyword "park". Today the view receives the plain string. With the new code the case-insensitive search finds the keyword at index 8, and a `ForegroundColorSpan` covers the range from 8 up to, but not including, 12. The characters still read "Park" with a capital P, because the span only styles the original text. For the address "12 Park Road, Parkside" the loop colours 3 to 7 and then 14 to 18, so both occurrences stand out. Each range needs its own span object, because setting the same object a second time would move it instead of adding another.

I search with `indexOf` and `ignoreCase = true` on the original text. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and the indices would then point at the wrong characters in the string being shown. After a match the search resumes at the end of that match, so the loop always advances and spans never overlap. For "banana" and "ana" it colours 1 to 4 and stops. The keyword is treated as one phrase and not split into words, which is the simplest rule to predict.

Recycled views need no extra cleanup. The name is set on every bind, and the address is set whenever `formatAddress` is not empty, so text from an earlier row, together with its spans, is replaced. An empty address still takes the branch that hides `contentTextView`, and that check keeps looking at the raw `formatAddress`. The tag and the edit button at the end of `convert` do not depend on the keyword at all.

Two limits are worth knowing. `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, so callers should set these properties from ordinary UI events such as a text change, which is probably where a query comes from anyway. The default `Color.BLUE` is a fixed colour and may read poorly on a dark background. I prefer that to guessing at a colour resource, and a screen with its own palette can set `highlightColor`.

Tests should pin down that a null keyword and a blank one both leave the plain text in place. They should check the span ranges for the two example strings above, including the difference in case, and a keyword that ends exactly at the end of the text. They should also check that assigning " park " after "park" triggers no refresh, while assigning a different word does, and that a change of `highlightColor` reaches the new spans. Finally, a row whose address is empty should still hide its address view when a keyword is set.

@@ -1,10 +1,15 @@
 /*
  * Binds Poi rows with a name, an address and a distance that are each shown only when present, an
- * icon chosen in priority order, and a tag for common addresses.
+ * icon chosen in priority order, and a tag for common addresses. A search keyword can be coloured
+ * in the name and the address.
  */
 package app.jalnenia.timeline.ui.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import app.jalnenia.timeline.R
@@ -19,11 +24,34 @@
 /**
  * isSelectMode defaults to true; when it is false, a selected item does not get the selection
  * icon.
+ *
+ * Set keyword to colour its occurrences in the name and the address of every row; highlightColor
+ * is the colour used for them.
  */
 class LocationAdapter(locations: ArrayList<Poi>, private val isSelectMode: Boolean = true) : BaseQuickAdapter<Poi, BaseViewHolder>(R.layout.item_location, locations) {
 
+    // Surrounding spaces are dropped, and a blank keyword is stored as null, which means no
+    // highlighting. A changed value rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed != field){
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // A colour value, not a resource id.
+    var highlightColor: Int = Color.BLUE
+        set(value) {
+            if (value != field){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Poi?) {
-        helper.setText(R.id.nameTextView, item?.name)
+        helper.setText(R.id.nameTextView, highlight(item?.name))
         // The edit button shows only for selected items; item and its select flag must be non-null
         // here, or the !! throws.
         helper.setGone(R.id.editButton, !(item?.select!!))
@@ -31,7 +59,7 @@
             helper.setGone(R.id.contentTextView, true)
         }else{
             helper.setVisible(R.id.contentTextView, true)
-            helper.setText(R.id.contentTextView, item.formatAddress)
+            helper.setText(R.id.contentTextView, highlight(item.formatAddress))
         }
 
         if (TextUtils.isEmpty(item.distance)){
@@ -86,4 +114,27 @@
             helper.setGone(R.id.tagView, true)
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The text is returned as it
+     * is when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()){
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0){
+            val end = start + word.length
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
